The account strip at the top of the chat screen can only be driven from the keypad. On a touch screen, tapping one of the visible accounts or one of the arrow icons does nothing, because the strip only keeps slot positions in local variables while it paints. The strip should accept a tap given in screen coordinates. A tap on a slot should select the account drawn there. A tap beside the content area should step the selection, as the arrow keys do. A tap outside the strip should be reported as not handled so the screen can pass it on. What is painted must stay pixel-for-pixel the same.

Today paint works out the whole geometry of the strip inline. It resets leftX from startX, then switches on itemCount. Inside each case it computes slot widths as fixed percentages of contentWidth, decides which item each slot shows, calls drawItem, drawLabelItem or drawFrameItem, and advances leftX. The only result that outlives a slot is the pair x and width for the selected slot, which the bottom underline uses. Once paint returns, nothing records where any item was drawn. The class therefore has no way to answer "which account is under this point". The only ways to move the selection are scrollLeft, scrollRight, setSelectedIndex, selectByValue, removeItem, clear and resetSelectionIfFits, and on the chat form scrollLeft and scrollRight are reached from key handling.

To answer a tap correctly, the hit test has to use exactly the geometry that paint uses. If I copied the percentages and the outer-slot search into a second method, the two copies would sooner or later drift apart. A tap would then select an item other than the one under the finger. So I want the layout computed in one place and stored, with both paint and the hit test reading it.

I am choosing a small slot record held in parallel int arrays of length five, because the widest layout has five slots. Each slot stores the list position of the item, a kind, a left x and a width. The kind is the main slot, a side label slot or an outer frame slot. A new private computeSlots fills the record. It keeps using leftX as the moving cursor and restarts it from startX, so the existing comment about the cursor creeping right still applies, only now to computeSlots. A helper addSlot writes one entry, advances leftX and remembers which entry is the main one. I am not moving the drawing itself out of paint, and I am not caching the slots between paints. paint and the hit test each call computeSlots right before they use the result, so a selection change from scrollLeft, selectByValue or removeItem can never leave stale geometry behind.

The vertical insets follow from the kind. The main slot sits at margin, the side slots at twice margin and the outer slots at three times margin, and each height is totalHeight minus its inset. With the kinds numbered 0, 1 and 2, the inset is (kind + 1) * margin, and the loop in paint derives y and height from that. The draw calls receive the same arguments as now. drawFrameItem for outer slots still gets frameSelected. Draw order is preserved, because addSlot is called in the order the current cases draw: selected then other for two items, left-selected-right for three, and outer-inner-selected-inner-outer otherwise.

The outer-slot search is the subtle part, and I am keeping it verbatim, asymmetry included. The left outer slot starts at wrapIndex(selectedIndex - 2) and walks leftwards up to overflow times, but only when itemCount exceeds visibleCount + 1. The right one starts at wrapIndex(selectedIndex + 2) and walks rightwards, but only when itemCount exceeds visibleCount. Both stop at the first item whose isSelected is true. If none is found, both end on the last item they looked at. I move this into findOuterIndex, which takes the start index, a step of -1 or +1 and the threshold. That way the two calls keep their different thresholds instead of me silently unifying them. The isSlotVisible calls in the three- and five-slot cases have their results ignored. I carry them over in the same places so nothing about the method's use changes.

In the two-item case, the current code draws the other item at leftX + selectedWidth without advancing leftX. In the one-item case it doesn't advance at all. With addSlot the cursor ends further right afterwards. The only readers of leftX are layout, which sets it again, and computeSlots, which resets it, so this has no visible effect. The underline gap now comes from the recorded main slot instead of from the cursor. In the two-item case the current code takes x from leftX before the reset. That is normally startX, which is also where the new main slot starts. For one item the underline is not drawn at all, as before.

For the tap entry point I add a public handleTap(px, py) returning boolean. The caller passes screen coordinates, and the strip sits at the top because paint fills from y 0 to totalHeight. If there are no items, or the point is outside 0..totalHeight vertically or outside 0..ChatForm.screenWidth horizontally, it returns false so the form can route the tap elsewhere. Otherwise it returns true, even if nothing changes, because the tap did land on the strip.

Horizontally there are three zones. Left of startX is the area that holds the left icon. Layout sets startX to pad + leftIcon width + 4 and the icon is drawn at pad + 2, so that area is where the left arrow appears. At or beyond startX + contentWidth is where the right icon is drawn: contentWidth + 6 + pad + icon width lies 2 pixels past the content end. I treat these whole side bands as the arrows rather than testing the icon rectangles. Icons are only 16 or so pixels wide and are anchored by their top edge at mid-height, so a strict rectangle test would be unforgiving under a finger.

Side taps call scrollLeft or scrollRight, so the arrow flash through leftArrowPressed, rightArrowPressed and arrowTick works exactly as with the keys. They only do so when itemCount > 1 and arrowsVisible, the same condition under which paint draws the arrows. A tap where no arrow is shown should not move anything. A tap inside the content goes to a private itemAt, which recomputes the slots and returns the item of the slot whose [left, left + width) span contains px, or -1. On a hit, selectedIndex is set directly. That is already a valid position, because every slot entry comes from selectedIndex, from wrapIndex over itemCount, or, in the two-item case, from the literal 0 or 1.

Some edge cases. Percentages truncate, so slots may not fill contentWidth exactly. A tap in the leftover pixels, or in the one-pixel gap after the other item in the two-item layout, hits nothing: it is consumed and the selection stays. With exactly four items the two outer slots show the same item. The hit test handles that naturally, since either outer slot yields that item. With one item, any content tap re-selects it, which is harmless.

An example makes the geometry concrete. Take pad 10, a 16-pixel icon and width 240, which gives startX 30 and contentWidth 190. With five items and selectedIndex 0, the widths are 760/100 = 7, 3040/100 = 30, 190*60/100 = 114, 30 and 7. overflow is 0 because itemCount does not exceed visibleCount, so no search happens. The slots are [30,37) showing wrapIndex(-2, 5), presumably 3, then [37,67) item 4, [67,181) item 0, [181,211) item 1 and [211,218) item 2. paint draws exactly what it draws today. The underline gap runs from 67 for 114 pixels, which is also what the present code computes, because its cursor sits at 30 + 7 + 30 = 67 when the selected slot is drawn.

Under the new code, a tap at x 190, y 10 with totalHeight 28 selects item 1. A tap at x 225 calls scrollRight, which also moves to item 1 and hides the right arrow briefly. A tap at x 219 lands in the 2-pixel remainder after the last slot and changes nothing. A tap at y 40 returns false. Today none of these has any effect, since nothing accepts coordinates.

The file's own comments need mending. The class header says paint moves leftX, and the leftX field comment says the same. Both become statements about computeSlots, plus a sentence on taps. Existing callers are untouched. getTotalHeight, paint, scrollLeft, scrollRight, findItem, selectByValue and the rest keep their signatures and results. Nothing in the form calls handleTap yet, so wiring it into the canvas pointer handling is a separate step.

A test should pin down that paint output is unchanged for one, two, three, four and six-plus items, including a case where overflow is non-zero and an outer slot jumps to an item whose isSelected is true. It should check that handleTap on each slot selects the item drawn there, that side taps scroll only when arrows are visible and there is more than one item, and that a point below totalHeight returns false.

@@ -5,8 +5,10 @@
  * the font height and minHeight, works out where the content starts and how wide it is, and
  * rebuilds the four GradientBar frames that paint uses. scrollLeft and scrollRight step
  * selectedIndex through MiscUtil.wrapIndex and mark an arrow as pressed; paint then hides that
- * arrow until the shared arrowTick counter reaches 2. During paint, leftX serves as a moving x
- * cursor and is reset from startX at the start of each pass.
+ * arrow until the shared arrowTick counter reaches 2. Before every paint or tap, computeSlots walks
+ * leftX from startX across the strip and records each slot's item, kind, x and width; paint draws
+ * from that record and handleTap hit-tests against it, so a tap on a slot selects the item drawn
+ * there and a tap beside the content area acts like the arrow on that side.
  */
 package unnamed;
 
@@ -60,9 +62,26 @@
    private int fontHeight;
    private int selectedIndex;
    /**
-    * Cursor that paint advances slot by slot; startX holds the value it restarts from.
+    * Cursor that computeSlots advances slot by slot; startX holds the value it restarts from.
     */
    private int leftX;
+   /**
+    * Slot kinds: the widest selected slot, the side slots with a label, and the outer frame-only
+    * slots. The kind plus one times margin is the slot's vertical inset.
+    */
+   private static final int SLOT_MAIN = 0;
+   private static final int SLOT_LABEL = 1;
+   private static final int SLOT_FRAME = 2;
+   /**
+    * Slot record filled by computeSlots in left-to-right order; the widest layout has five slots.
+    * slotItems holds list positions, not getIndex values.
+    */
+   private int[] slotItems = new int[5];
+   private int[] slotKinds = new int[5];
+   private int[] slotLefts = new int[5];
+   private int[] slotWidths = new int[5];
+   private int slotCount;
+   private int selectedSlot;
    private int startX;
    private int pad;
    /**
@@ -313,100 +332,31 @@
             }
         }
 
-        // x and width mark the span of the selected slot, so the underline drawn after the switch
-        // can leave a gap there.
-        int x = this.leftX;
-        int width;
-        width = 0;
         if (this.itemCount <= 0) {
             return;
         } else {
-            // Restarting from startX on every pass stops the cursor from creeping further right
-            // with each repaint.
-            this.leftX = this.startX;
-            switch(this.itemCount) {
-            case 1:
-                this.drawItem((ListItem)this.items.elementAt(this.selectedIndex), g, this.leftX, this.margin, this.contentWidth, this.totalHeight - this.margin);
-                break;
-            case 2: {
-                int right = this.selectedIndex == 0 ? 1 : 0;
-                int selectedWidth;
-                // The selected item takes 70% and the other item takes the rest minus 1. Example:
-                // contentWidth 190 gives 133 and 56.
-                this.drawItem((ListItem)this.items.elementAt(this.selectedIndex), g, this.leftX, this.margin, selectedWidth = this.contentWidth * 70 / 100, this.totalHeight - this.margin);
-                width = selectedWidth;
-                this.drawLabelItem((ListItem)this.items.elementAt(right), g, this.leftX + selectedWidth, 2 * this.margin, this.contentWidth - selectedWidth - 1, this.totalHeight - 2 * this.margin);
-                break;
-            }
-            case 3: {
-                int left = MiscUtil.wrapIndex(this.selectedIndex - 1, this.itemCount);
-                int right = MiscUtil.wrapIndex(this.selectedIndex + 1, this.itemCount);
-                // The slots are split 20/60/20; for contentWidth 190 that is 38, 114 and 38.
-                int sideWidth = this.contentWidth * 20 / 100;
-                this.isSlotVisible(20);
-                this.drawLabelItem((ListItem)this.items.elementAt(left), g, this.leftX, 2 * this.margin, sideWidth, this.totalHeight - 2 * this.margin);
-                this.leftX += sideWidth;
-                int selectedWidth;
-                this.drawItem((ListItem)this.items.elementAt(this.selectedIndex), g, this.leftX, this.margin, selectedWidth = this.contentWidth * 60 / 100, this.totalHeight - this.margin);
-                x = this.leftX;
-                width = selectedWidth;
-                this.leftX += selectedWidth;
-                this.drawLabelItem((ListItem)this.items.elementAt(right), g, this.leftX, 2 * this.margin, sideWidth, this.totalHeight - 2 * this.margin);
-                break;
-            }
-            default: {
-                // five slots: outer, inner, selected, inner, outer
-                int left = MiscUtil.wrapIndex(this.selectedIndex - 1, this.itemCount);
-                int outerLeft = MiscUtil.wrapIndex(this.selectedIndex - 2, this.itemCount);
-                int right = MiscUtil.wrapIndex(this.selectedIndex + 1, this.itemCount);
-                int outerRight = MiscUtil.wrapIndex(this.selectedIndex + 2, this.itemCount);
-                int outerWidth;
-                // The slot widths are 4%, 16%, 60%, 16% and 4% of contentWidth. For 200 that is 8,
-                // 32, 120, 32 and 8. With exactly 4 items, outerLeft and outerRight are the same item.
-                outerWidth = (this.contentWidth << 2) / 100;
-                this.isSlotVisible(4);
-                ListItem found = null;
-                int outerIndex = outerLeft;
-                // the outer slots prefer a selected item among the hidden ones
-                if (this.itemCount > this.visibleCount + 1 && !(found = (ListItem)this.items.elementAt(outerIndex)).isSelected()) {
-                    for(int i = 0; i < this.overflow; ++i) {
-                        outerIndex = MiscUtil.wrapIndex(outerIndex - 1, this.itemCount);
-                        found = (ListItem)this.items.elementAt(outerIndex);
-                        if (found.isSelected()) {
-                            break;
-                        }
-                    }
-                }
-
-                // The outer slots show only a frame, with no icon and no text.
-                this.drawFrameItem((ListItem)this.items.elementAt(outerIndex), g, this.leftX, 3 * this.margin, outerWidth, this.totalHeight - 3 * this.margin, this.frameSelected);
-                this.leftX += outerWidth;
-                int innerWidth;
-                innerWidth = (this.contentWidth << 4) / 100;
-                this.isSlotVisible(60);
-                this.drawLabelItem((ListItem)this.items.elementAt(left), g, this.leftX, 2 * this.margin, innerWidth, this.totalHeight - 2 * this.margin);
-                this.leftX += innerWidth;
-                int selectedWidth;
-                this.drawItem((ListItem)this.items.elementAt(this.selectedIndex), g, this.leftX, this.margin, selectedWidth = this.contentWidth * 60 / 100, this.totalHeight - this.margin);
-                x = this.leftX;
-                width = selectedWidth;
-                this.leftX += selectedWidth;
-                this.drawLabelItem((ListItem)this.items.elementAt(right), g, this.leftX, 2 * this.margin, innerWidth, this.totalHeight - 2 * this.margin);
-                this.leftX += innerWidth;
-                outerIndex = outerRight;
-                if (this.itemCount > this.visibleCount && !(found = (ListItem)this.items.elementAt(outerIndex)).isSelected()) {
-                    for(int i = 0; i < this.overflow; ++i) {
-                        outerIndex = MiscUtil.wrapIndex(outerIndex + 1, this.itemCount);
-                        found = (ListItem)this.items.elementAt(outerIndex);
-                        if (found.isSelected()) {
-                            break;
-                        }
-                    }
-                }
-
-                this.drawFrameItem((ListItem)this.items.elementAt(outerIndex), g, this.leftX, 3 * this.margin, outerWidth, this.totalHeight - 3 * this.margin, this.frameSelected);
-                break;
-            }
+            this.computeSlots();
+            // x and width mark the span of the selected slot, so the underline drawn after the
+            // slots can leave a gap there.
+            int x = this.slotLefts[this.selectedSlot];
+            int width = this.slotWidths[this.selectedSlot];
+            for(int s = 0; s < this.slotCount; ++s) {
+                ListItem item = (ListItem)this.items.elementAt(this.slotItems[s]);
+                // The selected slot is inset by margin, the side slots by twice it and the outer
+                // slots by three times it.
+                int inset = (this.slotKinds[s] + 1) * this.margin;
+                switch(this.slotKinds[s]) {
+                case SLOT_MAIN:
+                    this.drawItem(item, g, this.slotLefts[s], inset, this.slotWidths[s], this.totalHeight - inset);
+                    break;
+                case SLOT_LABEL:
+                    this.drawLabelItem(item, g, this.slotLefts[s], inset, this.slotWidths[s], this.totalHeight - inset);
+                    break;
+                default:
+                    // The outer slots show only a frame, with no icon and no text.
+                    this.drawFrameItem(item, g, this.slotLefts[s], inset, this.slotWidths[s], this.totalHeight - inset, this.frameSelected);
+                    break;
+                }
             }
 
             // Draws the bottom line in two segments, one to the left of x and one from x + width
@@ -418,6 +368,105 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the slot record for the current selection: which item each slot shows, what kind of
+     * slot it is, and its x and width. paint draws from the record and itemAt hit-tests against it,
+     * so a tap always lands on what is on screen.
+     */
+    private void computeSlots() {
+        this.slotCount = 0;
+        this.selectedSlot = 0;
+        // Restarting from startX on every pass stops the cursor from creeping further right with
+        // each repaint.
+        this.leftX = this.startX;
+        switch(this.itemCount) {
+        case 0:
+            break;
+        case 1:
+            this.addSlot(this.selectedIndex, SLOT_MAIN, this.contentWidth);
+            break;
+        case 2: {
+            // The selected item takes 70% and the other item takes the rest minus 1. Example:
+            // contentWidth 190 gives 133 and 56.
+            int selectedWidth = this.contentWidth * 70 / 100;
+            this.addSlot(this.selectedIndex, SLOT_MAIN, selectedWidth);
+            this.addSlot(this.selectedIndex == 0 ? 1 : 0, SLOT_LABEL, this.contentWidth - selectedWidth - 1);
+            break;
+        }
+        case 3: {
+            // The slots are split 20/60/20; for contentWidth 190 that is 38, 114 and 38.
+            int sideWidth = this.contentWidth * 20 / 100;
+            this.isSlotVisible(20);
+            this.addSlot(MiscUtil.wrapIndex(this.selectedIndex - 1, this.itemCount), SLOT_LABEL, sideWidth);
+            this.addSlot(this.selectedIndex, SLOT_MAIN, this.contentWidth * 60 / 100);
+            this.addSlot(MiscUtil.wrapIndex(this.selectedIndex + 1, this.itemCount), SLOT_LABEL, sideWidth);
+            break;
+        }
+        default: {
+            // five slots: outer, inner, selected, inner, outer
+            // The slot widths are 4%, 16%, 60%, 16% and 4% of contentWidth. For 200 that is 8, 32,
+            // 120, 32 and 8. With exactly 4 items, both outer slots show the same item.
+            int outerWidth = (this.contentWidth << 2) / 100;
+            this.isSlotVisible(4);
+            int innerWidth = (this.contentWidth << 4) / 100;
+            this.isSlotVisible(60);
+            this.addSlot(this.findOuterIndex(MiscUtil.wrapIndex(this.selectedIndex - 2, this.itemCount), -1, this.visibleCount + 1), SLOT_FRAME, outerWidth);
+            this.addSlot(MiscUtil.wrapIndex(this.selectedIndex - 1, this.itemCount), SLOT_LABEL, innerWidth);
+            this.addSlot(this.selectedIndex, SLOT_MAIN, this.contentWidth * 60 / 100);
+            this.addSlot(MiscUtil.wrapIndex(this.selectedIndex + 1, this.itemCount), SLOT_LABEL, innerWidth);
+            this.addSlot(this.findOuterIndex(MiscUtil.wrapIndex(this.selectedIndex + 2, this.itemCount), 1, this.visibleCount), SLOT_FRAME, outerWidth);
+            break;
+        }
+        }
+    }
+
+    private void addSlot(int index, int kind, int slotWidth) {
+        int n = this.slotCount;
+        this.slotItems[n] = index;
+        this.slotKinds[n] = kind;
+        this.slotLefts[n] = this.leftX;
+        this.slotWidths[n] = slotWidth;
+        if (kind == SLOT_MAIN) {
+            this.selectedSlot = n;
+        }
+
+        this.leftX += slotWidth;
+        ++this.slotCount;
+    }
+
+    /**
+     * The outer slots prefer a selected item among the hidden ones: when itemCount exceeds limit
+     * and the default item is not selected, up to overflow further items are tried in the given
+     * direction. Without a match the last item tried is used.
+     */
+    private int findOuterIndex(int outerIndex, int step, int limit) {
+        if (this.itemCount > limit && !((ListItem)this.items.elementAt(outerIndex)).isSelected()) {
+            for(int i = 0; i < this.overflow; ++i) {
+                outerIndex = MiscUtil.wrapIndex(outerIndex + step, this.itemCount);
+                if (((ListItem)this.items.elementAt(outerIndex)).isSelected()) {
+                    break;
+                }
+            }
+        }
+
+        return outerIndex;
+    }
+
+    /**
+     * Returns the list position of the item drawn under screen x, or -1 when x lies in no slot,
+     * for example in the pixels the percentage split leaves over at the end of the content area.
+     */
+    private int itemAt(int px) {
+        this.computeSlots();
+        for(int s = 0; s < this.slotCount; ++s) {
+            if (px >= this.slotLefts[s] && px < this.slotLefts[s] + this.slotWidths[s]) {
+                return this.slotItems[s];
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -594,6 +643,36 @@
 
     }
 
+    /**
+     * Handles a tap at px, py in screen coordinates, with the strip at the top of the screen. Left
+     * of the content area the tap acts like scrollLeft and right of it like scrollRight, but only
+     * while the arrows are drawn; on a slot it selects the item drawn there. Returns false only
+     * when there are no items or the point lies outside the strip, so the caller can pass it on.
+     */
+    public final boolean handleTap(int px, int py) {
+        if (this.itemCount <= 0 || py < 0 || py >= this.totalHeight || px < 0 || px >= ChatForm.screenWidth) {
+            return false;
+        }
+
+        boolean arrows = this.itemCount > 1 && this.arrowsVisible;
+        if (px < this.startX) {
+            if (arrows) {
+                this.scrollLeft();
+            }
+        } else if (px >= this.startX + this.contentWidth) {
+            if (arrows) {
+                this.scrollRight();
+            }
+        } else {
+            int index = this.itemAt(px);
+            if (index >= 0) {
+                this.selectedIndex = index;
+            }
+        }
+
+        return true;
+    }
+
     public final void setArrowsVisible(boolean visible) {
         this.arrowsVisible = visible;
     }
